The holder for the process-wide settings says the same thing several times. Its two accessors each carry their own copy of the null check and message, so they can drift apart, and the first-run cache read in init buries a simple sequence under null placeholders and a hand-written nested close. Make this code simpler to read, with a single definition of "not initialised". Callers of both accessors must get the same object or the same exception as today, and the cache file must still lead to the same settings. If reading and closing both fail, one combined stack trace is fine.

getSettings and requireSettings are the same method under two names. Each declares a local called settings that shadows the static field, assigns it inside the if condition, and throws a RuntimeException with the text "AppSettingsService not init" when the reference is null. The comment in requireSettings even states that it behaves exactly like getSettings, but nothing enforces that. Anyone changing the message or the check in one has to remember the other.

Both names have to stay. I know that FilterConfig, ImageSaver and AppUtils go through requireSettings and cast the result to SoutuSettings, while the payment and account screens use getSettings. So requireSettings simply returns getSettings(), and the comment becomes something the code guarantees. The return type stays AppConfig, so the casts compile as before. The only trace of the delegation is one extra stack frame when requireSettings throws.

Inside getSettings I want to keep the single read of the field, because the field is public, static and replaceable. Checking the field and then returning the field would be two reads, and another thread could assign in between. The assignment within the condition achieves one read, but the shadowed name makes it hard to see. Copying the field into a local named current, then testing and returning current, says the same thing plainly and lets the field be written as settings without the class prefix.

The second knot is the cache read in init. It opens with cache, json and reader all set to null. The reader is declared outside the try only so that the finally block can reach it, and that block then needs a null test and another try with its own catch for IOException. It is a lot of scaffolding around opening a file, reading it and closing it. Try-with-resources expresses exactly that lifetime, so the reader moves into the try header and the finally block has no reason to exist.

There is one trap, which is where json gets its value. Today a close that fails with an IOException is printed and the text already read is kept. If I moved the read into a helper that returned the string from inside the try, a failing close would land in the catch and the text would be lost. So json stays a local declared before the try and is assigned as the last statement of the body. Suppose the file holds 5000 characters and close then throws: under the present lines json holds those 5000 characters and the exception is printed, and under the new lines the assignment has already happened when the implicit close runs, so the outcome is the same.

The other input worth walking through is a first launch with no file. Today the FileReader constructor throws, reader stays null, the exception is printed, the finally block skips the close, and json reaches JsonParser.fromJson as null. With the reader in the try header, the constructor throws before there is a resource to close, the same catch prints the exception, and json is again null. If the parser yields null for it, a fresh instance of configClass is installed in both versions.

Resolving the path also happens within the try header, so a failure in PreferenceStore.resolvePath is still caught, as it is now. The call that fetches the files directory stays ahead of the try, so an exception there still leaves init rather than being swallowed. The one visible difference is in the log: when the read fails and the close fails as well, today gives two stack traces, while the new form prints the read failure with the close failure attached as suppressed. The comment in the catch says that any failure leaves json null, which would no longer be right for a failed close, so I reword it to separate the two cases.

With those placeholders gone, cache can be declared where the parser result arrives. The choice after it stays as it is: a non-null result replaces settings, otherwise the no-argument constructor is tried, and if that throws, the exception is printed and settings keeps its earlier value. I considered folding this into one assignment, but then a failed construction would store null over whatever was there, unless I added another null test. The if and else already describe the rule, so I only straighten the braces, whose indentation currently hides which block each one closes.

I am tempted to turn the loading.get() check and the loading.set(true) after it into one atomic step, but I leave them alone. Two threads arriving together can both pass the check today and each read the file. With an atomic step the second would go past the block at once, possibly returning before any settings exist. That is a change of behaviour and deserves its own decision.

IOException is no longer named once the inner catch is gone, since the remaining catch takes Throwable, so its import goes too. Try-with-resources needs Java 7 source level, and on Android either a recent enough platform or a build that handles it. The project probably satisfies this already, but the build settings still have to be checked.

A test should pin both accessors throwing the same message while the field is null, and returning the identical object once it is assigned. For init it should cover a missing file ending in a default instance when the parser returns null, and a readable file ending in the parsed one. A configClass whose constructor throws should leave a previously assigned settings object in place. The loading flag needs resetting between cases, because it is static and only the first pass reads the file.

@@ -10,7 +10,6 @@
 import cn.bmob.v3.AsyncCustomEndpoints;
 
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AppUtils2;
@@ -26,18 +25,16 @@
     public static final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static AppConfig getSettings() {
-        AppConfig settings;
         // The field is copied to a local first, so the null check and the return see the same
         // reference.
-        if((settings = AppSettingsHolder.settings) == null) throw new RuntimeException("AppSettingsService not init");
-        return settings;
+        AppConfig current = settings;
+        if(current == null) throw new RuntimeException("AppSettingsService not init");
+        return current;
     }
 
     public static AppConfig requireSettings() {
-        AppConfig settings;
         // Behaves exactly like getSettings.
-        if((settings = AppSettingsHolder.settings) == null) throw new RuntimeException("AppSettingsService not init");
-        return settings;
+        return getSettings();
     }
 
     // Loads the cached settings file once, then refreshes the settings from the "settings" endpoint
@@ -46,12 +43,9 @@
         // init skips the file and only sends the endpoint request.
         if(!loading.get()){
             loading.set(true);
-            AppConfig cache = null;
-          String json = null;
+            String json = null;
             String int_path = PreferenceStore.appContext.getFilesDir().getAbsolutePath();
-           FileReader reader = null;
-            try {
-                reader = new FileReader(PreferenceStore.resolvePath(fileName,int_path));
+            try (FileReader reader = new FileReader(PreferenceStore.resolvePath(fileName,int_path))) {
                 StringBuilder builder = new StringBuilder();
                 // Reads in 4096-char chunks and appends only the n chars read, so a 5000-char file
                 // arrives as 4096 then 904.
@@ -62,36 +56,25 @@
                 }
 
                 json = builder.toString();
-              } catch (Throwable ex) {
-                // Any failure, such as no file on first launch, is printed and leaves json null.
+            } catch (Throwable ex) {
+                // A failed open or read, such as no file on first launch, leaves json null. A
+                // failed close comes after the assignment, so the text already read is kept.
                 ex.printStackTrace();
-                } finally {
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                          }
+            }
 
-                   }
-               }
-
-               // When parsing yields null, an instance from the no-argument constructor is used;
-               // if that also fails, settings keeps its earlier value.
-               cache = JsonParser.fromJson(json, configClass);
-               if(cache != null) {
-               settings = cache;
-             } else {
-                 try {
-                        settings = configClass.newInstance();
-                     } catch (Throwable ex) {
-                        ex.printStackTrace();
-                  }
-
-
-             }
-
-       }
+            // When parsing yields null, an instance from the no-argument constructor is used;
+            // if that also fails, settings keeps its earlier value.
+            AppConfig cache = JsonParser.fromJson(json, configClass);
+            if(cache != null) {
+                settings = cache;
+            } else {
+                try {
+                    settings = configClass.newInstance();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
         // Runs on every init call; the callback gets key, configClass and fileName to pick the
         // response field and rewrite the same file.
         SettingsLoadCallback cb = new SettingsLoadCallback(key,configClass,fileName);
